A tag chip can be switched between its selected and unselected looks by code, but nothing tells anyone when that happens. A screen that wants to react to a chip's selection has to remember to check it after every call it makes, and nothing covers changes made elsewhere. I want to be able to register interest in a chip and be told each time its selection really flips, with the chip and its new state. Calls that leave the state unchanged should stay silent. Existing behaviour, including the chip's look, must not change.

Today the chip keeps its selection in the private flag alreadySelected. Only tagSelected and tagUnSelected write it, and each one also swaps the frame background and the text colour. The flag can be read through isAlreadySelected. That is the whole selection model: a setter pair and a getter, and no way for outside code to learn that the state moved. The list activity builds chips in code and drives them directly, calling tagUnSelected on every chip in its list and then tagSelected on the chosen one. Any other reaction to a selection change has to be placed by hand next to each of those calls.

So the gap is notification. I want an optional callback on the chip that fires when the selection actually changes. It should report the chip itself, so one listener can serve a whole row of chips, and the new boolean state. A nested public interface with one method, onTagSelectionChanged(StickerPackTagLayout, boolean), keeps this next to the class it belongs to. A matching setter and getter pair for the listener follows the pattern the class already uses for the StickerPackTag it carries.

The key decision is what counts as a change. The list activity calls tagUnSelected on every chip, including chips that are already unselected. If each call reported, a listener would get a burst of meaningless events on every tap. So each method records whether the flag differs from its target before writing it. It reports only in that case, after the background and colour are applied, so a listener that inspects the chip sees the drawn style and the flag agreeing. The report reads alreadySelected at that moment, which by then holds the new value.

I considered reporting from setTagText instead, or from a single setSelected-style entry point. But tagSelected and tagUnSelected are public and are called directly by the activity, so hooking only a wrapper would miss most real changes. Putting the check inside the two methods covers every path, including setTagText and the XML constructor's initialTagText, because all of them go through those methods.

Construction needs a look. The XML constructor calls tagSelected or tagUnSelected from initialTagText before anyone could have registered a listener, so it never reports. The plain constructor applies no style at all, while the flag already starts false. A later setTagText(text, false) therefore calls tagUnSelected with the flag already false. It draws the off style but does not report, which matches the rule that only flips are reported. In the list activity the listener would probably be set after setTagText, so initial setup stays quiet either way.

Two examples. Take an unselected chip with a listener attached. Today tagSelected sets the flag to true, switches to label_tag_on with color_tag_off text, and nothing else happens. With the change the same style is applied, and then the listener receives the chip and true. Calling tagSelected a second time repaints the same style in both versions, and with the change the listener hears nothing because changed is false. Calling tagUnSelected then yields one callback with false.

Reentrancy is worth a thought. A listener might call tagUnSelected on sibling chips, or even toggle the same chip back. Because the flag and the style are both updated before the report, a nested call sees a consistent chip. If that nested call flips the state, it reports on its own. If it is a no-op, it stays silent. The one thing to avoid is reporting before the write, which would let a nested call see the old flag, and the ordering here prevents that.

The listener is optional, so the private helper that delivers the report does nothing when none is set. Chips with no listener, which covers every chip the app builds today, therefore behave exactly as before. Clearing it is just a matter of passing null to the setter. The helper exists so both methods share one delivery path rather than each repeating the null check and the call.

Comments need to stay true. The header describing the class gains a sentence about the listener. The remark on alreadySelected that only tagSelected and tagUnSelected write it stays accurate. The javadoc on setTagText, which says it matches the XML attributes, also stays accurate. The colour cross-over comment inside tagSelected is kept as it is. No resources or attributes are touched, so the layout and the styleable stay as they are.

A test should attach a recording listener to a chip built in code. It should check that setTagText(text, true) on a fresh chip gives exactly one report of true, and that a repeated tagSelected gives none. It should then check that tagUnSelected gives one report of false, and that the reported layout is the chip itself. It should also confirm that isAlreadySelected already matches the reported value inside the callback, and that a chip with no listener still selects and unselects without error.

@@ -3,7 +3,8 @@
  * and an off style, and alreadySelected records which one was applied last. Inflating from XML
  * reads the text and the initial selection from styled attributes. A chip created in code gets
  * neither and keeps the inflated layout's look until setTagText or a select call. A StickerPackTag
- * can be attached so callers can read it back.
+ * can be attached so callers can read it back, and a listener can be registered to hear each time
+ * the selection actually flips from one state to the other.
  */
 package com.lanmevex.melstickers.layout;
 
@@ -18,6 +19,15 @@
 
 public class StickerPackTagLayout extends FrameLayout {
 
+    /**
+     * Receives a callback whenever the chip moves from unselected to selected or back. Calls that
+     * leave the selection as it was, such as tagSelected on a chip that is already selected, do
+     * not report anything.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(StickerPackTagLayout tagLayout, boolean selected);
+    }
+
     private FrameLayout stickTagFrameLayout;
     private TextView stickTagTextView;
     /**
@@ -26,6 +36,10 @@
      */
     private boolean alreadySelected = false;
     private StickerPackTag stickerPackTag;
+    /**
+     * Optional; when null, selection changes are applied silently as before.
+     */
+    private OnTagSelectionChangedListener onTagSelectionChangedListener;
 
     public StickerPackTagLayout(Context context) {
         super(context);
@@ -61,17 +75,26 @@
     }
 
     public void tagSelected() {
+        final boolean changed = !alreadySelected;
         alreadySelected = true;
         stickTagFrameLayout.setBackgroundResource(R.drawable.label_tag_on);
         // The colour names cross over: selected draws color_tag_off text on label_tag_on, and
         // unselected draws color_tag_on text on label_tag_off.
         stickTagTextView.setTextColor(getResources().getColor(R.color.color_tag_off, null));
+        // Report only after the style is applied, so a listener sees flag and look in step.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void tagUnSelected() {
+        final boolean changed = alreadySelected;
         alreadySelected = false;
         stickTagFrameLayout.setBackgroundResource(R.drawable.label_tag_off);
         stickTagTextView.setTextColor(getResources().getColor(R.color.color_tag_on, null));
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isAlreadySelected() {
@@ -86,6 +109,17 @@
         this.stickerPackTag = stickerPackTag;
     }
 
+    public OnTagSelectionChangedListener getOnTagSelectionChangedListener() {
+        return onTagSelectionChangedListener;
+    }
+
+    /**
+     * Registers the listener told about every real selection flip; pass null to stop listening.
+     */
+    public void setOnTagSelectionChangedListener(final OnTagSelectionChangedListener listener) {
+        this.onTagSelectionChangedListener = listener;
+    }
+
     /**
      * Sets the text and the selection in one call, with the same effect as the two XML attributes.
      */
@@ -97,4 +131,10 @@
             tagUnSelected();
         }
     }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectionChangedListener != null) {
+            onTagSelectionChangedListener.onTagSelectionChanged(this, alreadySelected);
+        }
+    }
 }
